Service-charge, collector verification and collector confirmation results each carry their own copy of the same decision: a successful response goes to the success LiveData, anything else to the failure one. Three copies can drift apart, and the rule is only explained beside one of them. Have that rule stated and explained once, with every observer still receiving exactly the values it receives today.

Three success handlers here do the same thing after lowering the loading flag. Each asks the response for isSuccess, sets the response on the success LiveData if it is true, and sets the same object on the failure LiveData otherwise. The only differences are the variable and the pair of fields. The comment saying that an unsuccessful but completed response is still delivered unchanged sits only in the service-charge handler, although the two collector handlers follow the same rule. Someone changing one branch has nothing to remind them of the other two.

I want one small private method, routeOutcome, that takes the flag, the value and the two LiveData targets. Making it generic over the value type lets it serve RemitServiceCharge, CollectorTxnCheckApi and ApiModel alike. I pass the flag as a plain boolean instead of having the method call isSuccess itself, because that would need a common supertype for all three models. They may well share one, but that would have to be checked, and the boolean makes the question irrelevant. The method touches no instance state, so it can be static.

A larger step would be to fold the whole subscription, including the schedulers and the error handler, into one method. I am leaving that alone. It would require settling on the reactive type that the use case returns, and the failure value after a stream error is a separate matter from routing a response that arrived. The routing is the part that is truly identical, so it is the part worth sharing. The loading flag is still lowered in each handler before the routing call, which keeps the order observers rely on.

Take a service-charge response whose isSuccess is false. Today the else branch runs, and remitServiceChargeFailure receives that same object while remitServiceChargeSuccess is untouched. With routeOutcome the flag arrives as false, the value is set on the failure argument, which is remitServiceChargeFailure, and the success field is again untouched. For a confirmation response whose isSuccess is true, collectorTxnConfirmationSuccess receives it both before and after. The calls still happen inside the handler observed on the main thread, so using setValue remains appropriate, and each response still leads to exactly one update on one of the two fields.

The one new risk is argument order: both targets have the same type, so swapping them would compile without complaint. I keep success before failure in the signature and at every call, matching the order of the old branches. A test should pin this down for all three operations, feeding one successful and one unsuccessful response to each, and checking that the expected field holds the very same instance, that its partner gets no update, and that loading is already false when the outcome arrives. The explanatory comment moves to the shared method, where it covers all three cases.

@@ -92,13 +92,8 @@
                     // Clearing loading first means both outcome observers see loading already
                     // false.
                     loading.setValue(false);
-                    // A response that completes normally but reports isSuccess false is still
-                    // delivered, unchanged, on the failure LiveData.
-                    if (remitServiceCharge.isSuccess()) {
-                        remitServiceChargeSuccess.setValue(remitServiceCharge);
-                    } else {
-                        remitServiceChargeFailure.setValue(remitServiceCharge);
-                    }
+                    routeOutcome(remitServiceCharge.isSuccess(), remitServiceCharge,
+                            remitServiceChargeSuccess, remitServiceChargeFailure);
                 }, error -> {
                     Logger.error(error);
                     loading.setValue(false);
@@ -137,11 +132,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(collectorTxnCheckApi -> {
                     loading.setValue(false);
-                    if (collectorTxnCheckApi.isSuccess()) {
-                        collectorTxnVerificationSuccess.setValue(collectorTxnCheckApi);
-                    } else {
-                        collectorTxnVerificationFailure.setValue(collectorTxnCheckApi);
-                    }
+                    routeOutcome(collectorTxnCheckApi.isSuccess(), collectorTxnCheckApi,
+                            collectorTxnVerificationSuccess, collectorTxnVerificationFailure);
 
                 }, error -> {
                     Logger.error(error);
@@ -159,11 +151,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> {
                     loading.setValue(false);
-                    if (apiResponse.isSuccess()) {
-                        collectorTxnConfirmationSuccess.setValue(apiResponse);
-                    } else {
-                        collectorTxnConfirmationFailure.setValue(apiResponse);
-                    }
+                    routeOutcome(apiResponse.isSuccess(), apiResponse,
+                            collectorTxnConfirmationSuccess, collectorTxnConfirmationFailure);
 
                 }, error -> {
                     Logger.error(error);
@@ -188,5 +177,20 @@
         return mRemitUc.getEsewaRemitInformation();
     }
 
+    /**
+     * Sets the response on exactly one LiveData of a success/failure pair. A response that
+     * completes normally but reports isSuccess false is still delivered, unchanged, on the
+     * failure side. Uses setValue, so it must be called on the main thread.
+     */
+    private static <T> void routeOutcome(boolean success, T response,
+                                         MutableLiveData<T> successData,
+                                         MutableLiveData<T> failureData) {
+        if (success) {
+            successData.setValue(response);
+        } else {
+            failureData.setValue(response);
+        }
+    }
+
 
 }
